dayStart, hourStart, minuteStart and isSameDay in TimeUtils always work in whatever time zone DateUtils gives its formats. A caller that needs the calendar of a fixed zone, for example a daily limit that must roll over at midnight UTC on every device, cannot ask for it. Let callers optionally pass a java.util.TimeZone as a last argument to each of these four functions. Calls without a zone, from Kotlin or Java, must keep compiling and give exactly the results they give today. Failed truncations must still return 0, and the log texts must not change.

The three truncating functions share one technique. Each gets a DateFormat from DateUtils.createSimpleDateFormat with a pattern that stops at the day, the hour or the minute, formats the timestamp, and parses the text back. isSameDay uses the day pattern too, but it only compares two formatted texts. In all four, the pattern is the only thing passed to DateUtils, so the format's time zone is never chosen here. It is probably the device default, since that is what a plain SimpleDateFormat uses.

That zone decides the answer, because a day is only defined relative to a zone. UnifyDialogHelper adds a duration to dayStart, hourStart or minuteStart of the current time, and PolicyCache uses isSameDay to compare its stored date with now. Device-local days may be right for both. But a caller that wants every device to roll over at the same instant has no way to say so, and it would have to repeat the format-and-parse code with its own zone.

Take 1700000000000, which is 2023-11-14 22:13:20 UTC. If the format runs in GMT+8, the local time is 06:13:20 on 15 November. dayStart formats that as 2023-11-15 and returns 1699977600000, which is 16:00 UTC on the 14th. That is correct for GMT+8, but today nothing the caller passes can yield the UTC midnight. With a UTC zone as the second argument, the text becomes 2023-11-14 and the result is 1699920000000. Without the argument, the result stays 1699977600000.

isSameDay shows the same gap as a yes or no. The timestamps 1699974000000 and 1699981200000 are 15:00 and 17:00 UTC on 14 November. In GMT+8 they are 23:00 on the 14th and 01:00 on the 15th, so the present comparison returns false there. With UTC passed in, both format as 2023-11-14 and the answer is true. Both times must go through the same zone, which follows from keeping the single format instance for the two calls.

I want the zone to be an optional trailing parameter that defaults to null, where null means that the format's zone is not touched. Defaulting to TimeZone.getDefault() looks equivalent, but it would override any zone that DateUtils may set itself, and I would then be changing results for existing callers on a guess. With null, the one-argument path makes the same DateUtils call with the same pattern and does nothing else to the format, so its results cannot move.

The alternative that the arithmetic suggests is to drop formatting for zoned calls and subtract the remainder modulo a day. That works for UTC, but it fails for zones with clock changes, where a day can last 23 or 25 hours. It would also leave two different algorithms behind one function name. Setting timeZone on the existing DateFormat keeps one algorithm and uses the zone for both formatting and parsing, which is essential: a text written in one zone and parsed in another would be off by the difference between them. One small private function can create the format and apply the zone, so the null rule lives in one place for all four callers.

The zone also matters below the day. In GMT+5:30 the example timestamp is 03:43:20 on the 15th, so hourStart there gives 03:00 local time, which is 1699997400000. In UTC the hour starts at 22:00, which is 1699999200000. For minuteStart, offsets of whole minutes make no difference on ordinary days, but clock changes do. When an hour repeats, both passes produce the same text, so parsing can return only one of the two instants, and one pass comes out wrong. A caller can avoid this for hours and minutes by passing UTC. I will state the limitation in the comments rather than change the default behaviour.

Compatibility needs some care at the language boundary. Kotlin callers that pass only the timestamps compile as before thanks to the default value. Java code does not see Kotlin defaults, so I will mark the four functions with JvmOverloads, which also generates the shorter signatures. Creating the format stays inside the existing try blocks of the truncating functions, so an exception there still leads to 0. isSameDay has no try of its own today, and I will leave that alone. The logged labels and their text format stay the same, although the text naturally shows the requested zone's date when one is passed.

One assumption remains to be checked in DateUtils: createSimpleDateFormat must return a fresh instance on every call. Its name says so, but if it handed out a shared format, setting a zone on it would leak into later calls that pass none. If that turned out to be true, the format would have to be cloned before its zone is set.

Tests should pin down the values above for dayStart, hourStart and isSameDay with explicit zones, so that they do not depend on the machine that runs them. A further test should call dayStart with UTC and then without a zone, and check that the second result equals the one obtained before the UTC call. That covers the sharing risk directly. For clock changes, a test can take two timestamps an hour apart within a repeated hour and check that hourStart with UTC keeps them an hour apart.

@@ -4,6 +4,9 @@
  * truncation formats the time with a pattern that omits the finer fields and parses that text
  * back, so those fields become zero. Any exception returns 0. The intermediate text is written
  * through log.
+ *
+ * The truncations and the day comparison take an optional time zone that decides where days, hours
+ * and minutes begin. Without one, the zone of the format that DateUtils creates applies.
  */
 package app.common
 
@@ -14,6 +17,7 @@
 import com.ixlatix.app.utils.CacheUtils
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -26,10 +30,14 @@
     /**
      * For example, 14:37:12 on some date formats as that date alone and parses back to 00:00:00 of
      * it.
+     *
+     * The day is the calendar day in [zone], so one timestamp can give different results for two
+     * zones.
      */
-    fun dayStart(ts: Long): Long {
+    @JvmOverloads
+    fun dayStart(ts: Long, zone: TimeZone? = null): Long {
         try {
-            val format: DateFormat = DateUtils.createSimpleDateFormat("yyyy-MM-dd")
+            val format: DateFormat = createFormat("yyyy-MM-dd", zone)
             val justDay = format.format(Date(ts))
             log("justDay:$justDay")
             return format.parse(justDay).time
@@ -39,9 +47,15 @@
         return 0
     }
 
-    fun hourStart(ts: Long): Long {
+    /**
+     * The zone matters where its offset is not a whole number of hours. It also matters in an hour
+     * that a clock change repeats: both passes format as the same text, so both parse back to the
+     * same instant. A zone without clock changes, such as UTC, avoids that.
+     */
+    @JvmOverloads
+    fun hourStart(ts: Long, zone: TimeZone? = null): Long {
         try {
-            val format: DateFormat = DateUtils.createSimpleDateFormat("yyyy-MM-dd HH")
+            val format: DateFormat = createFormat("yyyy-MM-dd HH", zone)
             val justHour = format.format(Date(ts))
             log("justHour:$justHour")
             return format.parse(justHour).time
@@ -65,9 +79,14 @@
         } else result
     }
 
-    fun minuteStart(ts: Long): Long {
+    /**
+     * Like [hourStart], this cannot tell the two passes of a repeated hour apart unless [zone] has
+     * no clock changes.
+     */
+    @JvmOverloads
+    fun minuteStart(ts: Long, zone: TimeZone? = null): Long {
         try {
-            val format: DateFormat = DateUtils.createSimpleDateFormat("yyyy-MM-dd HH:mm")
+            val format: DateFormat = createFormat("yyyy-MM-dd HH:mm", zone)
             val justMinute = format.format(Date(ts))
             log("justMinute:$justMinute")
             return format.parse(justMinute).time
@@ -80,12 +99,28 @@
     /**
      * Both times pass through one format instance, so they count as equal only when their
      * year-month-day texts match exactly.
+     *
+     * Two times that share a day in one zone can fall on different days in another, so [zone]
+     * applies to both of them.
      */
-    fun isSameDay(left: Long, right: Long): Boolean {
-        val format: DateFormat = DateUtils.createSimpleDateFormat("yyyy-MM-dd")
+    @JvmOverloads
+    fun isSameDay(left: Long, right: Long, zone: TimeZone? = null): Boolean {
+        val format: DateFormat = createFormat("yyyy-MM-dd", zone)
         val leftDay = format.format(Date(left))
         val rightDay = format.format(Date(right))
         return leftDay == rightDay
+    }
+
+    /**
+     * A null zone leaves the format in the time zone that DateUtils gives it. Otherwise the zone
+     * applies to formatting and parsing alike, so a text parses back in the zone it was written in.
+     */
+    private fun createFormat(pattern: String, zone: TimeZone?): DateFormat {
+        val format: DateFormat = DateUtils.createSimpleDateFormat(pattern)
+        if (zone != null) {
+            format.timeZone = zone
+        }
+        return format
     }
 
     fun log(msg: String?) {
